In the replay lambda for attachment bubbles, the step that prepares the changed flags is written out separately for all five bubble kinds, and so is the result. The rule about forcing recomposition is explained under only one kind. State that rule and the result once, so the kinds differ only in which bubble they draw and cannot drift apart. Behaviour must stay the same.

invoke unpacks the captured fields, casts the Composer, unboxes the second argument and then switches on kind. All five branches have the same shape: call one ChatComposables bubble with attachment, flag, action and composer, pass RecomposeScopeImplKt.updateChangedFlags(changed | 1) as the last argument, and return unit. Only the function name differs. The flag expression therefore appears five times and the return five times, which hides the single decision the switch makes.

The repetition matters because the flag expression carries a rule. Setting the lowest bit is what Compose reads as a forced recomposition, and a branch that lost the | 1 would still compile while probably letting a replayed bubble skip its work. The comment explaining this sits inside case 0 but speaks for each branch, so someone editing the location or video case can easily miss it. Computing the value once ahead of the switch, with the comment beside it, puts the rule where it applies to every kind. A single return after the switch does the same for the result, and the local that held Unit.INSTANCE no longer has a purpose.

I considered going further and replacing the kind number with a separate lambda per bubble, or with a callable passed to the constructor. Both would alter the public constructor and the public kind field, which whatever builds this object probably relies on, and that is too much for a tidy-up. Keeping the switch with its integer cases leaves that surface alone. Each case now has to end in a break, since without one a contact bubble would fall through and draw a voice message bubble as well; that is the one new hazard in this shape, so I give the default branch a break too for uniformity.

Take kind 2 with changed equal to 6. Today the third branch computes 6 | 1, which is 7, hands 7 to updateChangedFlags, passes the result to FileAttachmentBubble and returns Unit. With the shared value, 7 goes through updateChangedFlags before the switch, FileAttachmentBubble receives the same result, and Unit comes back after the break. With kind 9 and changed equal to 1, the default branch is taken in both forms: 1 | 1 stays 1, and VideoAttachmentBubble gets the adjusted flags.

Order is preserved as well. The Composer cast and the unboxing of changedArg still come first, so a bad argument fails before any flags are computed, and the flags are still ready before the bubble function is entered. The opening comment says every branch returns Unit, which stops being accurate, so its wording has to follow. A test worth having would invoke the lambda for kinds 0 to 3 and one other value, and check that exactly one bubble is drawn, that it is the right one, and that the result is Unit.

@@ -2,8 +2,8 @@
  * Stores the arguments of one attachment bubble call so that the call can be replayed with a new
  * Composer. The constructor captures the attachment, a boolean, a callback, the caller's changed
  * flags and a kind number. invoke then dispatches on kind to one of five ChatComposables bubble
- * functions. It forwards the four captured values plus the Composer it receives, and every branch
- * returns Unit.
+ * functions. It forwards the four captured values plus the Composer it receives, and returns Unit
+ * after the bubble call.
  */
 package unnamed;
 
@@ -41,32 +41,32 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
         int changed = this.changed;
         Function0 action = this.action;
         boolean flag = this.flag;
         MessageAttachment attachment = this.attachment;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        // For every kind, OR 1 into the captured flags, which sets the lowest bit that Compose
+        // reads as a forced recomposition, before updateChangedFlags adjusts them for the call.
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (kind) {
             case 0:
-                // Each branch ORs 1 into the captured flags, which sets the lowest bit that
-                // Compose reads as a forced recomposition, before updateChangedFlags adjusts them
-                // for the call.
-                ChatComposables.ContactAttachmentBubble(attachment, flag, action, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return unit;
+                ChatComposables.ContactAttachmentBubble(attachment, flag, action, composer, replayFlags);
+                break;
             case 1:
-                ChatComposables.VoiceMessageBubble(attachment, flag, action, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return unit;
+                ChatComposables.VoiceMessageBubble(attachment, flag, action, composer, replayFlags);
+                break;
             case 2:
-                ChatComposables.FileAttachmentBubble(attachment, flag, action, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return unit;
+                ChatComposables.FileAttachmentBubble(attachment, flag, action, composer, replayFlags);
+                break;
             case 3:
-                ChatComposables.LocationAttachmentBubble(attachment, flag, action, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return unit;
+                ChatComposables.LocationAttachmentBubble(attachment, flag, action, composer, replayFlags);
+                break;
             default:
-                ChatComposables.VideoAttachmentBubble(attachment, flag, action, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return unit;
+                ChatComposables.VideoAttachmentBubble(attachment, flag, action, composer, replayFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
